The sticker settings panel always reopens on the brush tab, because finishing or discarding an edit resets it there, and the host has no way to open it on another tab. The host should be able to read the active tab and open the panel on a given tab, so users can go back to the tool they were using.

Right now the only way from outside into a tab other than brush is through the user tapping the tab bar. Internally `selectTab` picks the panel, the paint mode and the step buttons, but it is private, and `resetAll` always calls `tabLayout.setChecked(0)` followed by `selectTab(brushTab)`. The host also cannot tell which tab is active, since `currentTab` is private. So a host that wants to reopen editing on transparency, or remember the user's last tool, cannot do it.

I want two small public calls. One opens the panel on a tab by its position, using the same 0 to 3 order as `tabItems` (brush, eraser, saturation, transparency). The other returns the position of the active tab. Both work by index into `tabItems`, which matches the positions the tab bar already uses for `setChecked`. The opening call copies `resetAll`: it checks the bar with `setChecked(index)` and then calls `selectTab` directly. `resetAll` works this way, so checking the bar probably does not deliver the click callback on its own. Exposing the `TabItem` fields instead would leak view internals, and callers would have to compare by identity.

Edge cases. An index outside `tabItems` is ignored. Without an editor, `selectTab` returns at once and the panel would not change, so I return early before touching the bar. Otherwise the bar could show a tab whose layout is hidden. Choosing the tab that is already current does nothing, because `selectTab` ignores it. The getter returns -1 while `currentTab` is still null, which is before any editor has been attached.

Examples. If the user is on transparency, the getter returns 3. After `cancelEdit`, `resetAll` brings the panel back to the brush tab, and the getter returns 0. If the host then asks for tab 3, the transparency layout shows, painting is disabled, mode becomes 3 and the saturation count drives the step buttons. Today none of this is reachable. Asking for tab 7, or asking before `setEditStickerView`, leaves everything as it was. A test should pin down the round trip of index to getter for each of the four tabs, and the no-op cases.

@@ -478,6 +478,18 @@
 		resetBrushSelection();
 	}
 	
+	/**
+	 * Opens the panel on the tab at the given index (0 brush, 1 eraser, 2 saturation,
+	 * 3 transparency). Out-of-range indexes, and calls made before an editor is attached, are
+	 * ignored.
+	 */
+	public void showTab(int index) {
+		if (editor == null || index < 0 || index >= tabItems.size())
+			return;
+		tabLayout.setChecked(index);
+		selectTab(tabItems.get(index));
+	}
+	
 	@Override
 	public void onStickerChanged() {
 		
@@ -706,6 +718,13 @@
 
 	public void setStickerSettingListener(EditSettingListener listener) {
 		this.settingListener = listener;
+	}
+	
+	/**
+	 * Index of the active tab in the same order as showTab, or -1 before any tab has been selected.
+	 */
+	public int getCurrentTabIndex() {
+		return currentTab == null ? -1 : tabItems.indexOf(currentTab);
 	}
 	
 	/**
